When the app-version info arrives, the "already notified" state is cleared only if the version number differs from the stored one. For the same version, two changes are saved but never announced. One is a new title or content in the announcement. The other is the update turning from optional to forced. A user who dismissed the notice once never sees the new text or the forced requirement.

The notice should be offered again in those two cases, not only when the version changes. Repeated identical responses must still leave the notified state alone.

The default branch of apply handles the app-version response. Kind 9 is the one the splash flow passes, with the app config as target, inside flatMapCompletable. The branch first computes isUpdateForced, which is true only for the exact string "force", and commits it under isAppUpdateForced. It then reads latestAppVersion and compares it with appVersion.getVersion() using Objects.equals. Only when they differ does it set isAppUpdateNotified to false and store the new version. After that it unconditionally overwrites versionMessageContent and versionMessageTitle with the response's content and title.

That last step is the gap. Title and content are refreshed on every call, so they are clearly meant to track the server's current announcement. The flag that decides whether the announcement is shown again, however, depends only on the version string. Whatever reads isAppUpdateNotified probably shows the notice while it is false and sets it true once the user sees it.

Take an example. The stored state holds latestAppVersion "5.2.0", isAppUpdateNotified true, versionMessageTitle "New" and versionMessageContent "A". A response arrives with version "5.2.0", title "New", content "B" and update type "optional". Today versionChanged is false, so the notified flag stays true. Content is silently replaced by "B", and the user never learns that the message changed.

The forced case has the same flaw. The same stored state also has isAppUpdateForced false. A response arrives with version "5.2.0", the same title and content, and update type "force". Today the branch writes isAppUpdateForced true, but isAppUpdateNotified stays true. The user, who dismissed an optional notice, gets no new notice that the update is now mandatory.

I want three triggers for clearing the notified flag: a changed version, a changed announcement, or an update that has just become forced. Both new comparisons need the old values, and the branch overwrites those values before it could compare them. So the order matters.

For the forced case I read isAppUpdateForced before its editor commits the new value, with false as the default for a missing key. Then becameForced is simply isUpdateForced and not wasUpdateForced. A transition from forced back to optional does not trigger anything. Losing a requirement is not something the user needs to be told about again.

For the announcement I fetch getContent() and getTitle() once, earlier than today. A small static helper compares them with the stored versionMessageContent and versionMessageTitle before the overwrite at the end of the branch. The helper uses Objects.equals, like the version check, so a missing stored text and a missing new text count as equal. The overwrite itself then reuses the same message and title variables. The writes still happen on every call, in the same order, with synchronous commits as before.

The reset itself is now needed in two places, so I move it into a second small static helper. It opens an editor on the encrypted preferences, puts isAppUpdateNotified false and commits. That is exactly what the versionChanged branch does inline today. On a version change the order stays the same: the flag is reset first, then latestAppVersion is written.

For the new triggers I use an else-if after the versionChanged block rather than folding everything into one condition. Folding would make it easy to also rewrite latestAppVersion when the version did not change. That rewrite would be a harmless no-op, but it would obscure that the version bookkeeping belongs to the version check alone. With the else-if, latestAppVersion is written only when it actually differs, as now.

Another option would be to store a hash or a single combined "announcement signature" key. That would add a stored key that other code and saved data would have to know about. Comparing against the title and content keys that are already written on every call needs no new storage. It also keeps the stored format exactly as it is.

Under the new lines, the first example gives announcementChanged true, because "A" differs from "B". versionChanged is false, so isAppUpdateNotified becomes false and latestAppVersion stays "5.2.0". In the second example, wasUpdateForced is false and isUpdateForced is true, so becameForced is true and the flag is reset in the same way.

A third call with the same response as the second one shows the stability I need. The stored forced flag is now true, so becameForced is false. Title and content match, and the version matches, so nothing is reset. The user is not nagged on every launch.

There are a few edge cases. On a fresh install nothing is stored yet. A response with a version is already a version change today, so that path is unchanged. A response with a null version but non-null content now resets a flag that was never set. That is harmless, because its default is presumably false anyway. Null title or content in the response compares equal only to a missing stored value, so an announcement that disappears also counts as a change. I consider that acceptable, since the stored text changes as well. The return value stays new ConsumerCallback(0), and none of the other kinds are touched.

Tests should pin down the four situations above. A same-version content change must clear the flag. An optional-to-forced switch at the same version must clear it. A repeated identical response must leave it alone. A version change must still clear the flag and store the new version. I also want a test that a forced-to-optional switch at the same version does not clear the flag. The comments about both keys being left unchanged for an unchanged version become false, so I rewrite them, along with the class header that summarises this branch.

@@ -1,7 +1,9 @@
 /*
  * Routes several asynchronous results to their consumers. As a Function, kind 8 turns a product
  * list into a Completable that loads subscriptions and then runs TrialBooksTask, and every other
- * kind stores app-version info into encrypted preferences. As a Consumer, kind 0 publishes a
+ * kind stores app-version info into encrypted preferences, asking for the update notice to be
+ * shown again when the version, the announcement text or the forced state changes. As a
+ * Consumer, kind 0 publishes a
  * loaded book list to BookListViewModel, kind 3 puts a MediaScriptViewModel into an error state,
  * and every other kind rebinds a PushViewModel's mapped LiveData. As a Continuation, then turns a
  * registration Bundle into a result string or an IOException.
@@ -75,6 +77,9 @@
                 // stores false.
                 boolean isUpdateForced = "force".equals(updateType);
                 SecurePrefsStore preferences = dsp.preferences;
+                // The stored flag is read before it is overwritten, so that an update that turns
+                // forced for an already announced version can be announced again.
+                boolean wasUpdateForced = preferences.prefs.getBoolean("isAppUpdateForced", false);
                 android.content.SharedPreferences.Editor isAppUpdateForced = (android.content.SharedPreferences.Editor) preferences.prefs.edit();
                 isAppUpdateForced.putBoolean("isAppUpdateForced", isUpdateForced);
                 isAppUpdateForced.commit();
@@ -85,29 +90,55 @@
                 // with a missing new version counts as unchanged.
                 boolean versionChanged = !Objects.equals(latestAppVersion, newVersion);
                 androidx.security.crypto.EncryptedSharedPreferences prefs = preferences.prefs;
+                String message = appVersion.getContent();
+                String title = appVersion.getTitle();
+                // The announcement is compared with the stored one before it is overwritten below.
+                boolean announcementChanged = hasAnnouncementChanged(prefs, message, title);
+                boolean becameForced = isUpdateForced && !wasUpdateForced;
                 // On a changed version, isAppUpdateNotified is reset to false and latestAppVersion
-                // is updated. An unchanged version leaves both keys as they were.
+                // is updated.
                 if (versionChanged) {
-                    android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) prefs.edit();
-                    editor.putBoolean("isAppUpdateNotified", false);
-                    editor.commit();
+                    resetUpdateNotified(prefs);
                     String versionCode = appVersion.getVersion();
                     android.content.SharedPreferences.Editor versionCodeEdit = (android.content.SharedPreferences.Editor) prefs.edit();
                     versionCodeEdit.putString("latestAppVersion", versionCode);
                     versionCodeEdit.commit();
+                } else if (announcementChanged || becameForced) {
+                    // The version is unchanged, but the title or content differs from the stored
+                    // announcement, or the update has just turned forced. isAppUpdateNotified is
+                    // reset so the notice is shown again; latestAppVersion stays as it was.
+                    resetUpdateNotified(prefs);
                 }
-                // The message and title are overwritten on every call, whether or not the version
+                // Only when none of these hold is isAppUpdateNotified left as it was.
+                // The message and title are overwritten on every call, whether or not anything
                 // changed. Each commit writes synchronously.
-                String message = appVersion.getContent();
                 android.content.SharedPreferences.Editor messageEditor = (android.content.SharedPreferences.Editor) prefs.edit();
                 messageEditor.putString("versionMessageContent", message);
                 messageEditor.commit();
-                String title = appVersion.getTitle();
                 android.content.SharedPreferences.Editor titleEditor = (android.content.SharedPreferences.Editor) prefs.edit();
                 titleEditor.putString("versionMessageTitle", title);
                 titleEditor.commit();
                 return new ConsumerCallback(0);
         }
+    }
+
+    /**
+     * Compares an announcement with the one stored by the previous call. As with the version,
+     * Objects.equals treats a missing stored text and a missing new text as equal.
+     */
+    private static boolean hasAnnouncementChanged(androidx.security.crypto.EncryptedSharedPreferences prefs, String message, String title) {
+        String storedMessage = prefs.getString("versionMessageContent", null);
+        String storedTitle = prefs.getString("versionMessageTitle", null);
+        return !Objects.equals(storedMessage, message) || !Objects.equals(storedTitle, title);
+    }
+
+    /**
+     * Sets isAppUpdateNotified to false, so that the update notice is shown again.
+     */
+    private static void resetUpdateNotified(androidx.security.crypto.EncryptedSharedPreferences prefs) {
+        android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) prefs.edit();
+        editor.putBoolean("isAppUpdateNotified", false);
+        editor.commit();
     }
 
     @Override
